A chatroom member says whether it has joined only through a bare status number, and the rule that joined members alone receive the room's messages lives in a comment. Anyone holding a list of members must know the number 2 and repeat the filtering by hand.

Let the member class answer this itself: whether a member has joined, whether it gets a given room's messages, who has joined a room, who owns it, and which chat accounts a message should reach. Leave out the sender and members without a chat account, and list each account once. Existing accessors, column names and parcel layout stay as they are.

The class comment holds a real rule: status 2 is a member who has joined, and only those receive the room's messages. The code beneath it does nothing with that rule. getStatus returns mStatus, setStatus stores whatever it is given without a range check, and the number 2 has no name. A caller who wants to act on the rule must read the comment, copy the literal and hope it stays right.

The same is true of the chat account. getQbChatId hands back an int and says nothing about when that int is usable for delivery. Putting the two together, to decide who gets a message, is left entirely to whoever holds the records. That decision belongs to the membership record, because it depends on nothing but the record's own room, status and chat id.

The need shows most clearly with lists. A chat sync result returns its members as a List of UserChatroomMember, and probably nothing promises that such a list covers a single room. So I want every question about a room to take the room id explicitly. That way a mixed list gives a correct answer instead of leaking members of one room into another.

I start with the name. A public STATUS_JOINED constant equal to 2 sits right after the column names, and the class comment points at it in place of the literal. I name only this one status, since 2 is the only value whose meaning is written down. Guessing names for 0 or 1 would put invented meanings into code that others would then trust.

On top of that come two questions for a single member. hasJoined compares mStatus with the constant for exact equality. I choose equality over "at least 2" because setStatus accepts any int, and nothing says that a status of 3 would still be a joined member. An unknown status therefore counts as not joined, which is the cautious reading of the comment.

receivesMessagesOf takes a room id and is true when the member belongs to that room, has joined, and has a chat id other than zero. Zero is probably what the field holds when the source had no account, and sending to account zero makes no sense. I keep this apart from hasJoined on purpose: a person without a chat account is still in the room, and a member list should still show them.

Three static methods then answer for a whole list. joinedMembers keeps the joined members of one room, in the order given. findOwner returns the first member of the room that carries the owner flag, or null if there is none. recipientChatIds returns the chat ids a message in the room should reach. They are static and take the list as an argument, so the record gains no state.

I considered an enum for the status instead of an int constant. It would read well, but getStatus and setStatus trade in ints, the database code binds the status as a long and sets it back from an int column, and an unknown value would need a mapping of its own. A constant gives the rule a name without touching any of that. I also considered a separate roster class, but it would hold no data beyond the list, and the rule would again live away from the record it describes.

For the sender I exclude by chat id and not by user id. The result is a list of chat ids, so comparing in the same terms guarantees that the sender's account never appears, even if two records carry it. It also gives a natural way to exclude nobody: pass 0, since no recipient can have that id anyway. The comment on the method says so, because a system notice with no sender is a plausible use.

Duplicates deserve a moment. If a list holds two joined records for the same account in one room, a plain collection would make the message go out twice. recipientChatIds checks whether the id is already there before adding it. The check is linear in the ids collected so far, which is fine for chatroom sizes and keeps the order of the list. joinedMembers does not merge such records, because it returns the records themselves and has no basis for preferring one.

Take five members, with 501 as the sender. In room 7: chat id 501, status 2, owner; chat id 502, status 1; chat id 0, status 2; and chat id 505, status 2. In room 9: chat id 504, status 2. Today getStatus gives 2, 1, 2, 2 and 2, and a caller who filters on 2 alone ends up with 501, 0, 505 and 504. That includes the sender, an unusable id and someone from another room.

With the new methods and the same list, recipientChatIds for room 7 and sender 501 gives just 505. joinedMembers for room 7 gives three members, those with chat ids 501, 0 and 505, so the one without an account still counts as present. findOwner for room 7 gives the member with 501, and for room 9 it gives null, since the only member there is not an owner. With a sender of 0, the recipients are 501 and 505.

findOwner does not ask whether the owner has joined. The owner flag and the status are separate facts on the record, and nothing here says that one implies the other. Folding them together would hide an owner whose status is something else, and a caller who cares can ask hasJoined on the result. The null result is stated in the comment so that it does not come as a surprise.

What must not move is the stored and transmitted form. The writes in writeToParcel keep their order, the column names keep their strings, and the setters still take any value. The new members are a constant and derived answers, so existing callers compile and get what they get now. A test should pin the mixed list above, a repeated chat id appearing once, a status of 3 counting as not joined, an empty input list giving empty results, and the null owner.

@@ -13,9 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One user's membership of a chatroom, as stored in TABLE_NAME and read from JSON. Status 2 is
- * a member who has joined; only those receive the room's messages.
+ * One user's membership of a chatroom, as stored in TABLE_NAME and read from JSON. A member whose
+ * status is STATUS_JOINED has joined; only those receive the room's messages.
+ *
+ * The static methods answer questions about one room from a list of members. The list may mix
+ * members of several rooms, so each of them takes the id of the room it is asked about.
  */
 public class UserChatroomMember implements Parcelable {
 
@@ -30,6 +36,11 @@
     public static final String COL_STATUS = "status";
     public static final String COL_QB_CHAT_ID = "qb_chat_id";
     public static final String COL_USERNAME = "username";
+
+    /**
+     * The status of a member who has joined the room. Every other value counts as not joined.
+     */
+    public static final int STATUS_JOINED = 2;
 
     private String mCreationTime = "";
     private String mUpdateTime = "";
@@ -146,6 +157,13 @@
     }
 
     /**
+     * Whether the member has joined its room. A status this class does not know is not joined.
+     */
+    public boolean hasJoined() {
+        return mStatus == STATUS_JOINED;
+    }
+
+    /**
      * Stored as given, with no range check.
      */
     public void setStatus(int status) {
@@ -154,6 +172,14 @@
 
     public int getQbChatId() {
         return mQbChatId;
+    }
+
+    /**
+     * Whether messages sent in the given room go to this member: it belongs to that room, has
+     * joined it, and has a chat account to deliver to. A chat id of 0 stands for no account.
+     */
+    public boolean receivesMessagesOf(int roomId) {
+        return mRoomId == roomId && hasJoined() && mQbChatId != 0;
     }
 
     public void setQbChatId(int qbChatId) {
@@ -188,6 +214,54 @@
     }
 
     /**
+     * The members who have joined the given room, in the order of the list. Those without a chat
+     * account are included, since they are in the room all the same.
+     */
+    public static List<UserChatroomMember> joinedMembers(List<UserChatroomMember> members,
+                                                         int roomId) {
+        List<UserChatroomMember> joined = new ArrayList<UserChatroomMember>();
+        for (UserChatroomMember member : members) {
+            if (member.mRoomId == roomId && member.hasJoined()) {
+                joined.add(member);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * The first member flagged as owner of the given room, whatever its status, or null if the
+     * list holds none.
+     */
+    public static UserChatroomMember findOwner(List<UserChatroomMember> members, int roomId) {
+        for (UserChatroomMember member : members) {
+            if (member.mRoomId == roomId && member.mOwner) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chat ids that a message in the given room should reach, in the order of the list and
+     * each only once. The sender's own id is left out; pass 0 to leave out nobody.
+     */
+    public static List<Integer> recipientChatIds(List<UserChatroomMember> members, int roomId,
+                                                 int senderQbChatId) {
+        List<Integer> chatIds = new ArrayList<Integer>();
+        for (UserChatroomMember member : members) {
+            int chatId = member.mQbChatId;
+            if (!member.receivesMessagesOf(roomId) || chatId == senderQbChatId) {
+                continue;
+            }
+            // Two records for one account must not deliver the message twice.
+            if (!chatIds.contains(chatId)) {
+                chatIds.add(chatId);
+            }
+        }
+        return chatIds;
+    }
+
+    /**
      * Parcelable requires this to rebuild members; newArray yields an array of nulls of the given
      * size.
      */
